Callers can ask whether a SEL record is problematic, but not whether it reports an assertion or a deassertion. The verdict does not reveal the direction, since severity or an inverted rule may decide it. Let callers ask for a record's direction, keeping every existing verdict.

isProblematicSELRecord is where the direction bit gets interpreted, and the result never leaves the method. It shifts eventDir right by seven, masks with 1 and compares that with failureValue, so a caller receives only the verdict. The direction cannot be worked back from it: failureValue becomes 1 for keys starting with 2b:06, 2b:07 or 29:02, and event-pair items return through isProblematicPairEvent before the bit is read at all. IPMIGetSELEntriesCommand branches on this verdict, so its meaning has to stay exactly as it is.

Two values show the gap. With eventDir 0x80 and a key starting with 2b:06, the present comparison is 1 == 1 and the answer is true; with the same 0x80 and a key starting with 01:01 it is 0 == 1 and the answer is false. Both records are deassertions, yet the verdicts differ. A public isDeassertion returns true for both, and false for 0x00, while the two verdicts remain true and false.

I want the bit read in one place, so isProblematicSELRecord takes its direction from the new method instead of keeping a second copy of the bit test. Leaving failureValue as an int and turning the answer into 1 or 0 keeps the prefix rule untouched. Returning the raw byte would be smaller, but each caller would then have to know which bit matters and which value means deassertion. The parameter is SELRecord rather than SELRecordBean, so records that are not beans can probably be asked too.

Sign extension is the one trap: 0x80 as a byte is -128, but masking with 0x80 still isolates bit 7, so comparing with zero is safe. The remark about the shift goes away along with the shift. A test should pin 0x80 and 0x00 for the direction, both verdicts for an inverted and an ordinary key, and an event-pair item whose verdict ignores the direction while isDeassertion still reports it.

@@ -172,7 +172,7 @@
             return isProblematicPairEvent(selConfigItem);
         }
 
-        byte eventDir = selRecord.getEventDir();
+        int direction = isDeassertion(selRecord) ? 1 : 0;
         int failureValue = 0;
         String key = selRecord.getSensorEventKey();
 
@@ -182,10 +182,21 @@
             failureValue = 1;
         }
 
-        // The shift sign-extends a negative byte, but masking with 1 still isolates bit 7.
-        // eventDir 0x80 gives 1, so it is problematic only for the three prefixes above, while
-        // 0x00 gives 0 and is problematic for all other keys.
-        return failureValue == ((eventDir >> 7) & 1);
+        // An event direction of 0x80 gives 1, so it is problematic only for the three prefixes
+        // above, while 0x00 gives 0 and is problematic for all other keys.
+        return failureValue == direction;
+    }
+
+    /**
+     * Tells only the direction of a record, not whether it is a problem: isProblematicSELRecord
+     * may go by severity instead, or count a deassertion as the failure.
+     *
+     * @param selRecord {@link SELRecord} of IPMI command response.
+     * @return true for a deassertion, false for an assertion.
+     */
+    public static boolean isDeassertion(SELRecord selRecord) {
+        // A negative byte is sign-extended to int, but the mask still isolates bit 7.
+        return (selRecord.getEventDir() & 0x80) != 0;
     }
 
     /**
